Opening a navigation switcher panel is slower than it needs to be. All three navigation views are built while the panel is being set up, although only the first one is on screen and the other two may never be chosen. Opening the panel should cost only the view that is displayed; the second and third should be built the first time someone shows or requests them. Showing a view, reading the current choice and fetching a view must work as before, including the order of the cards. It is fine that the panel holds fewer children until then.

The cost sits in initComponents. It sets the CardLayout and then adds getAcq1(), getAcq2() and getAcq3() in a row. Each getter calls its factory when the field is still null, so setting up the panel builds three complete views. A CardLayout displays one card at a time, and the first one added is the one that appears, so the work on views 2 and 3 delays the opening without putting anything on screen. Both the acquisition and the relecture switchers supply all three factories, so both pay this price.

The show method is the other obvious candidate for tuning, but there is little to gain there. CardLayout looks through a handful of cards and does nothing when the requested one is already visible. Building the views is the only substantial work here, so I defer that and leave the switching itself alone.

The simplest form would be to attach a missing card only inside show. I prefer to attach it in the getter. Today anyone who calls getAcq2() after setup receives a view that already belongs to the panel, and a presenter may rely on that parent. If the getter both creates and adds, that stays true, and show only has to call the right getter before asking the layout for the card. That call is essential, because CardLayout silently ignores a name it does not know. I still read and cast the layout first, so calling show while another layout manager is installed fails on the cast before any view is built.

A getter can also run before setup, since the no-argument constructor leaves setup to initIHM. At that point no CardLayout is expected, and a card added then would be unknown to the layout installed later. So the getter adds the view only when the current layout is a CardLayout, and initComponents adds whichever of views 2 and 3 already exist. I test the layout rather than keep a separate flag, because a flag with an initializer could be reset if a superclass constructor ever ran the setup.

Order needs care in two spots. If view 3 is requested before view 2, plain appending would leave them swapped, so view 2 is inserted at the position of view 3. getComponentZOrder gives -1 when view 3 is absent, which add treats as append. The other spot is view 1: if creating it happened to request another view while the CardLayout was already set, that other view would become the first, visible card. I therefore obtain view 1 before installing the layout.

Take a panel that is opened and never switched. Under the present lines createAcq1, createAcq2 and createAcq3 all run and the panel has three children; under the new ones only createAcq1 runs and there is one child, provided nobody requests the others. Now take show(UI_NAVIGATION_3) followed by show(UI_NAVIGATION_2). Today both views already exist. Afterwards the first call builds view 3 at index 1, and the second builds view 2 at index 1 and pushes view 3 to index 2, so the final order is again 1, 2, 3. The node receives the same values in both cases.

What does change is the moment the second and third factories run: on the first request, in the thread that makes it, and so is any exception they throw. The comment on the Void constructor says that all createAcq overrides run before subclass field initializers, which will hold only for createAcq1, so it has to be corrected along with the header. It still has to be checked whether the presenter fetches all three views at once, since that would cancel the gain without breaking anything.

A test should use a subclass that counts factory calls. It should pin one call after setup, one call per view however often it is shown, the 1, 2, 3 order after showing 3 before 2, and a view fetched before initIHM still being shown correctly afterwards.

@@ -3,7 +3,8 @@
  * from a subclass factory and is cached by its getter. show picks the visible card by enum name
  * and records the choice in an observable node, which starts at UI_NAVIGATION_1. The bounds are
  * fixed at the frame origin: the content pane width minus 110 px, by 63 px high. The Void
- * constructor builds the cards at once, while the no-argument constructor leaves that to initIHM.
+ * constructor sets the panel up at once, while the no-argument constructor leaves that to initIHM.
+ * Setup builds view 1 only; views 2 and 3 are built and added as cards on first use.
  */
 package fr.pelnenia.impact.gui.controle.navigation;
 
@@ -53,8 +54,9 @@
 	private Rectangle bounds;
 
 	/**
-	 * initComponents runs inside this constructor, so the createAcq overrides run before any
-	 * subclass field initializers.
+	 * initComponents runs inside this constructor, so the createAcq1 override runs before any
+	 * subclass field initializers. createAcq2 and createAcq3 wait until their view is first
+	 * shown or requested.
 	 */
 	protected UiNavigationSwitcher(Void vd) {
 		super(vd);
@@ -82,6 +84,11 @@
 	public UiNavigationSwitcherView2 getAcq2() {
 		if (this.acq2 == null) {
 			this.acq2 = createAcq2();
+			// Without a CardLayout the panel is not set up yet: initComponents adds the view then.
+			if (this.getLayout() instanceof CardLayout) {
+				// Goes in front of view 3 if that one was built first; -1 appends.
+				this.add(this.acq2, EnumUiNavigation.UI_NAVIGATION_2.name(), this.getComponentZOrder(this.acq3));
+			}
 		}
 		return this.acq2;
 	}	
@@ -93,6 +100,10 @@
 	public UiNavigationSwitcherView3 getAcq3() {
 		if (this.acq3 == null) {
 			this.acq3 = createAcq3();
+			// Same rule as for view 2, but view 3 is always the last card.
+			if (this.getLayout() instanceof CardLayout) {
+				this.add(this.acq3, EnumUiNavigation.UI_NAVIGATION_3.name());
+			}
 		}
 		return this.acq3;
 	}
@@ -112,7 +123,14 @@
 	}
 
 	public void show(EnumUiNavigation nav) {
-		((CardLayout) this.getLayout()).show(this, nav.name());
+		final CardLayout cards = (CardLayout) this.getLayout();
+		// CardLayout ignores a name it does not know, so the card must exist before it is shown.
+		if (nav == EnumUiNavigation.UI_NAVIGATION_2) {
+			getAcq2();
+		} else if (nav == EnumUiNavigation.UI_NAVIGATION_3) {
+			getAcq3();
+		}
+		cards.show(this, nav.name());
 		currentEnumUiNavigationNode.setValue(nav);
 	}
 
@@ -129,10 +147,18 @@
 	private void initComponents() {
 		updatedBounds();
 		this.setBackground(UiColorFactory.PAINT1_PANEL);
+		// Obtained before the CardLayout is set, so that view 1 is the first card even if creating
+		// it requests another view.
+		final UiNavigationSwitcherView1 view1 = getAcq1();
 		this.setLayout(new CardLayout());
-		this.add(getAcq1(), EnumUiNavigation.UI_NAVIGATION_1.name());
-		this.add(getAcq2(), EnumUiNavigation.UI_NAVIGATION_2.name());
-		this.add(getAcq3(), EnumUiNavigation.UI_NAVIGATION_3.name());
+		this.add(view1, EnumUiNavigation.UI_NAVIGATION_1.name());
+		// Only the views that already exist; the getters add the others on first use.
+		if (this.acq2 != null) {
+			this.add(this.acq2, EnumUiNavigation.UI_NAVIGATION_2.name());
+		}
+		if (this.acq3 != null) {
+			this.add(this.acq3, EnumUiNavigation.UI_NAVIGATION_3.name());
+		}
 	}
 
 	/**
